When a painted gift's pictures must be loaded first, the paint string is parsed once before the loads and then a second time when drawing starts. The only reason is that the drawing entry point always parses. A paint should be parsed once per show.

getGiftDataAndShow calls sketchHelper.setPaint(paint) so it can collect the gift ids. Once every load has ended, and straight away when the id set is empty, it calls getPathPointsAndDraw. That method calls setPaint(paint) again before posting the reveal runnable. So on that path the same string is parsed twice and the point list is rebuilt for nothing. The comment that justifies the second parse, that it resets shown to zero, only matters for callers that have not parsed yet. LuxuryGiftUtil calls getPathPointsAndDraw directly when gift_bitmap_map already holds pictures. That is the one case where the parse inside it is needed.

I split the drawing half out into a private method, drawParsed, that assumes sketchHelper already holds the parsed paint. It posts the same point-by-point runnable and the same hold-then-endShow step as today. getPathPointsAndDraw keeps its public signature for the existing caller: it parses and then calls drawParsed. getGiftDataAndShow calls drawParsed in both of its spots, the empty-paint shortcut and the last loaded(). I considered dropping the first parse in getGiftDataAndShow instead, but the ids are read from the parsed points, so that parse has to stay.

Between the first parse and the start of drawing, only image loads run. drawNext is called only from the reveal runnable, so shown should still be zero when drawParsed begins. A show still running from an earlier gift would break that, but LuxuryGiftUtil's showing flag probably already rules that out, and if it did not, today's second parse would not save the overlap either. An onDraw that happens during loading draws nothing, because shown is zero. A test should check that a show started through getGiftDataAndShow still reveals from the first point and ends with endShow.

Take a paint with three points whose ids are 3, 3 and 5. Today setPaint runs twice: once before the two loads start and once after the second one ends. With the split it runs once, and the reveal steps through the same three points. An empty paint is parsed twice today and once afterwards, and it still goes straight to the hold. A direct getPathPointsAndDraw call still parses exactly once, as before.

@@ -73,7 +73,7 @@
         }
         // A paint with no points skips loading and goes straight to the empty draw and the hold.
         if (ids.isEmpty()) {
-            getPathPointsAndDraw(paint, container, activity);
+            drawParsed(container, activity);
             return;
         }
         // A one-element array serves as a counter the listener can change, since captured locals
@@ -102,17 +102,25 @@
 
                         private void loaded() {
                             if (--left[0] == 0) {
-                                getPathPointsAndDraw(paint, container, activity);
+                                drawParsed(container, activity);
                             }
                         }
                     });
         }
     }
 
-    /** Draws the paint point by point with the pictures at hand, then ends the show. */
-    public void getPathPointsAndDraw(String paint, final View container, final Activity activity) {
-        // Parsing again resets shown to zero, so drawing starts from the first point.
+    /** Parses the paint, then draws it point by point with the pictures at hand and ends the show. */
+    public void getPathPointsAndDraw(String paint, View container, Activity activity) {
+        // Parsing resets shown to zero, so drawing starts from the first point.
         sketchHelper.setPaint(paint);
+        drawParsed(container, activity);
+    }
+
+    /**
+     * Draws the paint already parsed into sketchHelper point by point, then ends the show; callers
+     * that have just parsed it skip a second parse.
+     */
+    private void drawParsed(final View container, final Activity activity) {
         post(new Runnable() {
             @Override
             public void run() {
